The rewarded adapter reports an earned reward only when the ad closes. A user who has watched the whole video but is still on the end card has nothing yet, and gets nothing if the close event never reaches us. We want whoever creates the adapter to be able to ask for the reward as soon as the video finishes. In that mode, each showing earns at most one reward, never after the dismissal, and a later close does not revoke it. If no finish event arrives, a complete view at close still earns it. Adapters created as today must behave exactly as before.

Today the SDK's `onAdClose` callback is the only place where the reward is reported. It checks `rewardInfo.isCompleteView`, calls `rewardListener?.onEarnReward()` when that is true, and then calls `showListener?.onDismissed()`. The comment on the `rewardListener` field says the same: it is notified only from `onAdClose`. The SDK also has an `onVideoComplete` callback, but here that callback only writes a log line. So the adapter hears that the video has finished and does nothing with the information.

The gap between those two events matters because an end card can follow the video, as the `onEndcardShow` callback indicates. While the end card is up, the user has probably done everything the reward asks for, yet the core has not been told. If the process dies at that point, `onAdClose` never runs. The same loss can happen inside the adapter: `load` calls `setRewardVideoListener(null)` on the previous handler, so a new load started during the end card cuts off the close event, and the reward with it.

I do not want to move the reward for everybody. Some integrations probably rely on the reward and the dismissal arriving together, for example to update the UI once the game is back in front. `CustomAdapterFactory` builds this adapter with `RewardedMediationCustomAdapter()`, and that call has to keep compiling and keep giving a reward on close. A constructor parameter with a default value meets both needs, so the timing becomes a choice with `ON_CLOSE` as its default.

A setter would also work, but then the timing could change while an ad is on screen, and I would have to define what that means halfway through a showing. With a `private val` in the constructor, the timing is fixed for the life of the adapter. I prefer an enum to a Boolean because `RewardTiming.ON_VIDEO_COMPLETE` is readable at the call site, while a bare `true` is not. The enum is nested in the adapter because it has no meaning outside it.

The simplest version would call `onEarnReward()` from `onVideoComplete` and leave `onAdClose` alone. That pays twice: the video finishes and the reward is reported, then the close arrives with `isCompleteView` true and the reward is reported again. Skipping the reward on close altogether in the early mode is also wrong, because a showing that never produces `onVideoComplete` would then earn nothing even when the SDK calls it a complete view. So the close has to remain as a fallback, and the adapter has to remember whether the current showing is already settled.

That memory is one Boolean, `rewardSettled`. The new `earnRewardOnce` returns early when the flag is set; otherwise it sets the flag and then notifies the listener. Both `onVideoComplete` and the early branch of `onAdClose` go through it. The flag is set before the listener is invoked, so if the listener's code leads back into this callback object, the same showing cannot earn a second reward.

There is a subtle case when `rewardListener` is null at the moment the video finishes. If the flag were set anyway, a listener attached during the end card would miss a reward that `onAdClose` would have delivered to it. Therefore `earnRewardOnce` also returns early when there is no listener, and it leaves the flag unset in that case. The close then gets its chance, with whatever listener is set by that time.

The flag must be cleared for each new showing, and the choice of place matters. Clearing it when a show is requested would be unsafe: a second request while the end card is up would reopen a settled showing, and the close would pay again. `onAdShow` is better, because it reports that an ad has really appeared. This relies on the SDK calling `onAdShow` once per showing, which is probably so but is worth confirming.

I also clear it in `load`, right after the previous handler's callbacks are detached. At that point no event from the old ad should reach this object, so forgetting its state cannot cause a duplicate. It also means that a freshly loaded ad starts clean without depending on `onAdShow` arriving first.

The order relative to the dismissal deserves care. Today the reward always comes before `onDismissed()`, and I want that to hold in both modes. If `onVideoComplete` arrived late, after a close that reported an incomplete view, the early mode would otherwise pay out after the dismissal. So `onAdClose` sets `rewardSettled` to true itself, just before it calls `onDismissed()`. Doing it before that call also matters if the core starts the next load from inside `onDismissed()`, because `load` then clears the flag and nothing sets it again afterwards.

Take a user who watches to the end, so the events are `onAdShow`, `onVideoComplete`, and `onAdClose` with `isCompleteView` true. Under the present lines the listener side sees `onShowed`, nothing at the end of the video, then `onEarnReward` and `onDismissed` together at close. With `ON_VIDEO_COMPLETE` it sees `onShowed`, then `onEarnReward` when the video ends, and only `onDismissed` at close, because `rewardSettled` is already true. With `ON_CLOSE` the sequence is the same as the present one.

Now take an ad that closes with `isCompleteView` true but never sends `onVideoComplete`. The present lines give `onEarnReward` and then `onDismissed`, and the early mode gives exactly the same through the fallback. If the video does complete but the close reports `isCompleteView` as false, the present lines give no reward. The early mode has already given one by then and has no means of taking it back. That is a real difference in policy, so the enum's documentation has to state it for anyone who chooses this mode.

In `ON_CLOSE` mode I deliberately leave the reward call unguarded. The branch calls `rewardListener?.onEarnReward()` directly whenever the view is complete, as now, and never consults the flag. Sending it through `earnRewardOnce` would look tidier, but it would change what happens if the SDK ever reported a close twice. Default adapters should see no difference at all, so the flag is maintained in both modes and read only in the early one.

Tests should drive the callback object through event sequences and record the listener calls in order. The default mode needs a case showing that `onVideoComplete` alone earns nothing. The early mode needs the normal sequence with exactly one reward, the close-only fallback, the late `onVideoComplete` after a close, a listener attached between video end and close, and two showings in a row that earn one reward each. It still has to be checked that the core accepts a reward well before the dismissal, but only adapters that opt in are exposed to that.

@@ -3,8 +3,10 @@
  * one rewarded ad at a time. load records the placement id, builds a fresh handler, attaches the
  * shared callback object and keeps the handler. SDK callbacks then go through that object to the
  * load, show and reward listeners set at that moment. Each load listener gets at most one load
- * result, because it is cleared before it is invoked. A reward is granted on close only when the
- * SDK reports a complete view, and the reward is always reported before the dismissal.
+ * result, because it is cleared before it is invoked. By default a reward is granted on close, and
+ * only when the SDK reports a complete view. An adapter created with
+ * RewardTiming.ON_VIDEO_COMPLETE grants it as soon as the video finishes instead, at most once per
+ * showing. In both modes the reward is always reported before the dismissal.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -25,7 +27,31 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
+/**
+ * @param rewardTiming when an earned reward is reported; fixed for the life of the adapter. The
+ * default reports it on close.
+ */
+internal class RewardedMediationCustomAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE,
+) : FullScreenCustomAdapter {
+
+    /**
+     * The SDK event that makes the adapter report an earned reward.
+     */
+    enum class RewardTiming {
+        /**
+         * The reward is reported when the ad closes, right before the dismissal, and only if the
+         * SDK reports a complete view.
+         */
+        ON_CLOSE,
+
+        /**
+         * The reward is reported when the video finishes, while the end card may still be on
+         * screen. It is not revoked if the close later reports an incomplete view. If the video
+         * end is never reported, a complete view on close still earns the reward.
+         */
+        ON_VIDEO_COMPLETE,
+    }
 
     /**
      * Cleared on the first load success or failure, so a listener must be set again before each
@@ -33,9 +59,17 @@
      */
     private var loadListener: LoadableListener? = null
     /**
-     * Notified only from onAdClose, and only when the SDK reports a complete view.
+     * Notified from onAdClose when the SDK reports a complete view. With
+     * RewardTiming.ON_VIDEO_COMPLETE it is notified from onVideoComplete first, and onAdClose
+     * serves only as the fallback.
      */
     private var rewardListener: RewardListener? = null
+    /**
+     * True once the current showing can earn no further reward, because the reward was reported or
+     * the ad was closed. Cleared by each load and each onAdShow. It is read only with
+     * RewardTiming.ON_VIDEO_COMPLETE.
+     */
+    private var rewardSettled = false
     private var showListener: AdapterShowListener? = null
     private var rewardVideoHandler: MBRewardVideoHandler? = null
     /**
@@ -53,6 +87,9 @@
         // Detaches the previous handler's callbacks so that a late event from an earlier load
         // cannot reach this load's listeners.
         rewardVideoHandler?.setRewardVideoListener(null)
+        // The earlier ad can no longer report a video end or a close, so its reward state is
+        // dropped and the new ad starts clean.
+        rewardSettled = false
         with(MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)) {
             setRewardVideoListener(listener)
             load()
@@ -108,13 +145,22 @@
             // The reward is reported before onDismissed, so the core learns of the reward before
             // the dismissal; an incomplete view only dismisses.
             if (rewardInfo.isCompleteView) {
-                rewardListener?.onEarnReward()
-            }
+                when (rewardTiming) {
+                    RewardTiming.ON_CLOSE -> rewardListener?.onEarnReward()
+                    // Does nothing if onVideoComplete has already reported the reward.
+                    RewardTiming.ON_VIDEO_COMPLETE -> earnRewardOnce()
+                }
+            }
+            // Keeps a late onVideoComplete from reporting a reward after the dismissal. Set before
+            // onDismissed, because a load started from there clears it for the next ad.
+            rewardSettled = true
             showListener?.onDismissed()
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded onAdShow: $mBridgeIds" }
+            // A new showing can earn its own reward, even on a handler that was shown before.
+            rewardSettled = false
             showListener?.onShowed()
         }
 
@@ -142,6 +188,22 @@
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded onVideoComplete: $mBridgeIds" }
+            if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE) {
+                earnRewardOnce()
+            }
+        }
+
+        /**
+         * Reports the reward unless the current showing is already settled. Without a reward
+         * listener the showing stays open, so a listener set before the close is still notified.
+         */
+        private fun earnRewardOnce() {
+            val currentRewardListener = rewardListener
+            if (rewardSettled || currentRewardListener == null) {
+                return
+            }
+            rewardSettled = true
+            currentRewardListener.onEarnReward()
         }
 
         override fun onVideoLoadFailWithCode(creativeId: MBridgeIds?, errorCode: Int, errorMessage: String?) {
